A user token carries a timeout in seconds and a separate expiration date, but nothing tells a caller how much of its life is left. Anyone wanting to warn a user or request a fresh token in time has to do the date arithmetic alone, and must cope with tokens that have no expiration date. Please let callers ask, for any user token and a moment they choose, how many seconds remain and whether it has expired, with a missing date clearly distinguishable from an expired token. Document how timeout and expiration date relate. Existing behaviour and the XML form must stay unchanged.

The token keeps two facts about its lifetime. One is a timeout in seconds, the other an expiration date, and the comment on the timeout field already says that the date is stored separately and not computed from it. Neither answers the question a client actually has, which is how long the token is still good for. A token created with a timeout of 3600 describes a one-hour span, but that number says nothing about where in the hour we are. The only route today is to fetch the expiration date and subtract a clock value by hand.

That subtraction is short but easy to get subtly wrong. Dates work in milliseconds while the timeout is in seconds, so a caller comparing the two has to convert. Plain integer division also truncates, so a token with 400 milliseconds left would look as if it had nothing left. And the date can be absent: FMESecurityManager builds tokens with null for all three dates, so naive code would fail with a NullPointerException on a perfectly ordinary token.

I want the answer to rest on the expiration date alone. The tempting alternative is to fall back on the last token date plus the timeout when the expiration date is null. That would assume the timeout slides with each use, and nothing here establishes that rule. A fabricated expiry is worse than an honest "not known", so getRemainingSeconds returns a named constant, NO_EXPIRATION_DATE, with the value -1, whenever the date is missing. Because every known result is zero or more, that value can never be confused with a real one.

The methods are static and take an IFMEUserToken, with the time as a second argument. Instance methods would look more natural, but getUserTokenFromNode hands back the interface type, so a caller holding a decoded token would have to cast before using them. Extending the interface would reach beyond this class and oblige any other implementation to follow. A static method on the interface type serves decoded and locally built tokens alike, since all it needs is the expiration date getter.

Passing the time in, rather than reading the clock inside, is deliberate. The expiration date probably originates on the server, whose clock need not agree with the client's, so a caller who knows the offset can correct for it. It also makes the arithmetic deterministic: a test can choose both dates and never sleep. The argument is required, and the documentation describes it as the time to measure from; a null there is a programming mistake, not a state of the token, so I give it no special meaning.

Rounding goes up to the next whole second. Take an expiration date of 1000000 milliseconds since the epoch and ask at 998500. The difference is 1500 milliseconds, and getRemainingSeconds gives 2. At 999999 there is one millisecond left and the answer is 1. At 1000000 exactly the difference is zero and the answer is 0, as it is for any later moment. With the present code the caller gets only the date and the original timeout, and has to derive each of those values.

Rounding up buys a useful property: zero means expired, and only expired. That lets isExpired be defined as a remaining time of zero, so the two methods cannot disagree around the boundary. If the division truncated instead, the last partial second would read as zero while the token was still inside its lifetime, and isExpired would need its own comparison. I do the rounding with a quotient and a remainder check instead of adding 999 first, which keeps a very distant expiration date from overflowing in the rounding step.

A token without an expiration date makes isExpired return false, because the comparison is against zero and the marker is -1. That is an answer about what the token data says, not a promise that the server will accept it, so the documentation says so explicitly. A caller who needs to separate "still valid" from "not known" should ask for the remaining seconds and check for the constant.

The relation between timeout and date deserves words wherever someone might assume otherwise. The field comment should point out that the remaining time is measured from the date, the constructor documentation should explain its expirationDate argument and that it may be null, and the description of setting the timeout should say that the expiration date does not move with it. Otherwise someone could raise the timeout, see an unchanged remaining time and take it for a bug. The getter's documentation should admit the null too. None of this alters what is stored or written to XML, and no existing signature changes, so current callers are unaffected.

Tests should pin the boundary with fixed dates: a whole number of seconds left, a partial second, the exact expiry moment and a moment after it, checking both methods each time. One more case should build a token with null dates, as FMESecurityManager does, and expect NO_EXPIRATION_DATE together with a false isExpired. A last one could change the timeout on a token with a date and confirm that the remaining seconds stay put.

@@ -17,6 +17,13 @@
     , IFMEServerMessageConstants
 {
     /**
+     * Returned by getRemainingSeconds for a user token that has no expiration date.
+     */
+    public static final long NO_EXPIRATION_DATE = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Set only through setUserName. Neither constructor assigns it, and addElement does not encode
      * it.
      */
@@ -25,7 +32,8 @@
     private String clientID_;
     /**
      * This value is in seconds. The expiration date is stored separately and is not computed from
-     * it here.
+     * it here. The remaining time of a token is measured from the expiration date, not from this
+     * value.
      */
     private long expirationTimeout_;
     private java.util.Date expirationDate_ = null;
@@ -38,6 +46,7 @@
      * @param token The user token.
      * @param clientAddress The address of the client the user has logged on from.
      * @param expirationTimeout The timeout, in seconds, for the user token expiration.
+     * @param expirationDate The date the user token expires, or null when it is not known.
      */
     public FMEUserToken(String token, String clientAddress, long expirationTimeout, Date expirationDate, Date firstTokenDate, Date lastTokenDate)
     {
@@ -82,6 +91,46 @@
     }
 
     /**
+     * Return how many seconds a user token has left at the given time. A started second counts as
+     * a whole one, so the result is 0 only when the token has expired.
+     *
+     * @param userToken The user token to examine.
+     * @param at The time to measure from, usually the current time.
+     * @return The seconds left, 0 if the token has expired, or {@link #NO_EXPIRATION_DATE} if the
+     *         token has no expiration date.
+     */
+    public static long getRemainingSeconds(IFMEUserToken userToken, Date at)
+    {
+        Date expirationDate = userToken.getExpirationDate();
+        if (expirationDate == null)
+            return NO_EXPIRATION_DATE;
+
+        long remainingMillis = expirationDate.getTime() - at.getTime();
+        if (remainingMillis <= 0)
+            return 0;
+
+        long remainingSeconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND != 0)
+            remainingSeconds++;
+
+        return remainingSeconds;
+    }
+
+    /**
+     * Return whether a user token has expired at the given time, going by its expiration date.
+     * A token without an expiration date is not reported as expired; this does not mean that the
+     * server still accepts it.
+     *
+     * @param userToken The user token to examine.
+     * @param at The time to check against, usually the current time.
+     * @return true if the expiration date is known and has been reached.
+     */
+    public static boolean isExpired(IFMEUserToken userToken, Date at)
+    {
+        return getRemainingSeconds(userToken, at) == 0;
+    }
+
+    /**
      * Takes the XML representation of {@link FMEUserToken} object and
      * creates the proper tokens and attributes.
      *
@@ -161,7 +210,8 @@
     }
 
     /**
-     * Set the expiration time out of this user token.
+     * Set the expiration time out of this user token. The expiration date does not move with it,
+     * so the remaining time of the token stays the same.
      *
      * @param expirationTimeout The expiration time out of this user token, in seconds.
      */
@@ -196,7 +246,7 @@
     /**
      * Return the date of when this user token will expire.
      *
-     * @return The date of when this user token will expire.
+     * @return The date of when this user token will expire, or null when it is not known.
      */
     @Override
 	public Date getExpirationDate()
